On the account list, login and miner detail screens, tab and title fading only follows the swipe between the first two pages. Once the pager reports any later position, the fades are left wherever the last callback put them. A quick swipe can therefore leave both tabs half visible, and a jump straight to the second page can leave the first page's look in place. The miner detail indicator has the same problem. These screens should show the finished look of the page they rest on, while the swipe itself looks as it does today.

The scroll callback handles three screens by type: 0 for AccountListActivity, 3 for LoginActivity and 4 for MinerDetailActivity. Each of them computes its fades from positionOffset, and each does so only inside a test for position being 0. That covers the movement between page 0 and page 1, where the offset runs from 0 towards 1.

The trouble is what happens at the end of that movement. ViewPager2 reports the page on the left together with a fraction, so arriving on page 1 comes through as position 1 with offset 0, not as position 0 with offset 1. For types 0 and 4 nothing at all runs for that call. For type 3 the other branch runs, but it only sets the indicator margins and never touches the two titles.

So the finished state of the fade is never written. The views keep whatever the last call with position 0 gave them, and how close that is to the end depends on how the frames happen to fall. The comment in the type 0 case even says that at any other position the views keep their last values, which describes the gap accurately.

Take a quick swipe where the last call for page 0 has offset 0.75 and the next one is position 1 with offset 0. On the account list the present lines leave the hidden tab at 0.75 and the mining tab and sort button at 0.25, and the second call changes nothing. With the new lines the second call counts as progress 1, so the hidden tab goes to 1 and the other two go to 0.

The miner detail screen shows the same thing with a position as well as alphas. With selectedTab 300 and pageOffset 40, offset 0.75 puts the indicator at 300 * 0.75 + 40, which is 265, and it stays there on page 1 today. Progress 1 gives 340. The miner info title and the mining revenue blue tab end at 0 instead of 0.25, and their counterparts end at 1 instead of 0.75.

A jump is the sharper case. If the pager is moved to page 1 without animation, or comes back on page 1 after a state restore, there may well be no call with position 0 at all. Then no partial fade happens either, and the tabs keep the look they had before, probably that of page 0. Handling the later position directly covers this without needing any knowledge of how the pager got there.

The smallest idea that fits is to turn position and offset into a single progress value: the offset itself when position is 0, and 1 for anything after that. The account list and miner detail formulas already give the right finished look when fed 1, so they need no second set of end values. I prefer that to adding an else branch per screen with hard-coded alphas, because the two copies could drift apart when somebody tunes a fade.

I also consider doing this in onPageSelected and decide against it. Selection is normally announced when the target page is decided, which can be while the pager is still settling. Writing the final alphas at that moment would make the tabs jump to the end and then fall back on the next scroll call. The scroll callback reports where the pager actually is, so it is the right place to finish the fade.

Login needs a little more care, because its branch for later positions asks viewPager.getCurrentItem() which resting margins to use. If the current item is 0 it sets the page 0 margins, otherwise the page 1 margins. I keep that decision and let the titles follow it: progress 0 in the first case and progress 1 in the second. Titles and indicator then always describe the same page, which matters more to me than using position alone here.

With the same two calls on the login screen, offset 0.75 gives the login title 1 - 0.375, or 0.625, and the quick view title 0.875. Those values survive on page 1 today. Afterwards the call for position 1, with current item 1, sets them to 0.5 and 1. The margins passed to setIndicatorMargins in that branch are the same expressions as before.

The login fades carry limits at 0.5 and 1, and I keep them, written as Math.max and Math.min. For an offset between 0 and 1 they never change the result, but dropping them would be a separate decision. At offset 0 the titles are at 1 and 0.5, exactly as now, and every other offset on page 0 gives the same numbers as the present arithmetic.

Since login sets its title fades from three places, that formula has to live in one method. I give the account list and miner detail screens the same shape, so each case in the switch states which screen it drives and how far along it is. The helpers are private and static and take the activity as an argument, so the casts remain in the callback and a mismatched object still fails there with ClassCastException. The activities register this callback with the types 0, 3 and 4, and those calls need no change.

Swiping back must stay smooth, and it does. Leaving page 1 towards page 0 begins with position 0 and an offset just under 1, which lies right next to the progress 1 look, so there is no visible step. Should one of these pagers ever have a third page, moving from page 1 to page 2 holds progress at 1, which is sensible for tabs that only distinguish two states. I only set alpha and the indicator's x; visibility and click handling remain out of scope.

A test should pin the three screens at position 0 with offsets 0 and 0.5, to guard the present values, and then at position 1 with offset 0, both after a partial swipe and with no earlier call. For login it should cover current item 0 and 1 at position 1 and check titles and margins together. The class comment describes these types as acting only while the pager scrolls, so it needs to mention the resting look as well, and the account list remark about keeping last values has to go.

@@ -3,8 +3,9 @@
  * scroll-state, progress and selection events out to a list of ValueCallback2. Type 2 notifies a
  * PagerStateListener on state changes and on selections. Types 0, 3 and 4 fade tab views and move
  * indicators on AccountListActivity, LoginActivity and MinerDetailActivity while the pager
- * scrolls. The object passed with a type must match it, or the casts throw ClassCastException. Any
- * other type ignores every event.
+ * scrolls, and give them the finished look of the page reached once the position is past page 0.
+ * The object passed with a type must match it, or the casts throw ClassCastException. Any other
+ * type ignores every event.
  */
 package unnamed;
 
@@ -70,15 +71,8 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         switch (type) {
             case 0:
-                AccountListActivity accountListActivity = (AccountListActivity) this.callbacks;
-                // Only the swipe between page 0 and page 1 changes alpha. At offset 0.25 the
-                // hidden tab is at 0.25, and the mining tab and sort button are at 0.75. At any
-                // other position the views keep their last values.
-                if (position == 0) {
-                    accountListActivity.hiddenTab.setAlpha(positionOffset);
-                    accountListActivity.miningTab.setAlpha(1 - positionOffset);
-                    accountListActivity.sortButton.setAlpha(1 - positionOffset);
-                }
+                showAccountListProgress((AccountListActivity) this.callbacks,
+                    swipeProgress(position, positionOffset));
                 return;
             case 1:
                 try {
@@ -96,17 +90,7 @@
 
                 if (position == 0) {
                     //alpha
-                    float alpha = 1 - positionOffset / 2;
-                    if (alpha < 0.5) {
-                        alpha = 0.5f;
-                    }
-                    loginActivity.loginTitle.setAlpha(alpha);
-                    // Mirrors the title fade: 0.5 at offset 0, rising toward 1.
-                    float quickViewTitleAlpha = 0.5f + positionOffset / 2;
-                    if (quickViewTitleAlpha > 1) {
-                        quickViewTitleAlpha = 1;
-                    }
-                    loginActivity.quickViewTitle.setAlpha(quickViewTitleAlpha);
+                    showLoginTitleProgress(loginActivity, positionOffset);
 
                     //translation
                     int margin = (int) (loginActivity.titleOffsetPx + loginActivity.quickViewTitleWidth - loginActivity.titlesTotalWidth * positionOffset);
@@ -120,33 +104,63 @@
                         loginActivity.setIndicatorMargins(0, margin);
                     }
                 } else {
-                    // Beyond page 0 the indicator snaps to the resting margins of the current
-                    // page. Page 0 uses the same margin that offset 0 gives above.
+                    // Beyond page 0 the titles and the indicator snap to the resting look of the
+                    // current page. Page 0 uses the same values that offset 0 gives above.
                     if (loginActivity.viewPager.getCurrentItem() == 0) {
+                        showLoginTitleProgress(loginActivity, 0);
                         loginActivity.setIndicatorMargins(0, loginActivity.titleOffsetPx + loginActivity.quickViewTitleWidth);
                     } else {
+                        showLoginTitleProgress(loginActivity, 1);
                         loginActivity.setIndicatorMargins(loginActivity.loginTitleWidth + loginActivity.titleOffsetPx, 0);
                     }
                 }
                 return;
             case 4:
-                MinerDetailActivity minerDetailActivity = (MinerDetailActivity) this.callbacks;
-                if (position == 0) {
-                    // The two titles and the two blue tabs fade in opposite directions as the
-                    // offset grows.
-                    minerDetailActivity.minerInfoTitle.setAlpha(1 - positionOffset);
-                    minerDetailActivity.minerInfoBlueTab.setAlpha(positionOffset);
-                    minerDetailActivity.miningRevenueTitle.setAlpha(positionOffset);
-                    minerDetailActivity.miningRevenueBlueTab.setAlpha(1 - positionOffset);
-
-                    // x moves linearly from pageOffset toward pageOffset + selectedTab. With
-                    // selectedTab 300, pageOffset 40 and offset 0.5, x is 190.
-                    float x = minerDetailActivity.selectedTab * positionOffset + minerDetailActivity.pageOffset;
-                    minerDetailActivity.viewPagerIndicator.setX(x);
-                }
+                showMinerDetailProgress((MinerDetailActivity) this.callbacks,
+                    swipeProgress(position, positionOffset));
                 return;
             default:
         }
+    }
+
+    /**
+     * How far the pager has moved from page 0 to page 1: the offset itself during that swipe, and
+     * 1 at every later position, where the swipe is complete.
+     */
+    private static float swipeProgress(int position, float positionOffset) {
+        return position == 0 ? positionOffset : 1;
+    }
+
+    /**
+     * At progress 0.25 the hidden tab is at 0.25, and the mining tab and sort button are at 0.75.
+     */
+    private static void showAccountListProgress(AccountListActivity accountListActivity, float progress) {
+        accountListActivity.hiddenTab.setAlpha(progress);
+        accountListActivity.miningTab.setAlpha(1 - progress);
+        accountListActivity.sortButton.setAlpha(1 - progress);
+    }
+
+    /**
+     * The login title fades from 1 to 0.5 while the quick view title mirrors it from 0.5 to 1.
+     */
+    private static void showLoginTitleProgress(LoginActivity loginActivity, float progress) {
+        loginActivity.loginTitle.setAlpha(Math.max(0.5f, 1 - progress / 2));
+        loginActivity.quickViewTitle.setAlpha(Math.min(1f, 0.5f + progress / 2));
+    }
+
+    /**
+     * The two titles and the two blue tabs fade in opposite directions as the progress grows.
+     */
+    private static void showMinerDetailProgress(MinerDetailActivity minerDetailActivity, float progress) {
+        minerDetailActivity.minerInfoTitle.setAlpha(1 - progress);
+        minerDetailActivity.minerInfoBlueTab.setAlpha(progress);
+        minerDetailActivity.miningRevenueTitle.setAlpha(progress);
+        minerDetailActivity.miningRevenueBlueTab.setAlpha(1 - progress);
+
+        // x moves linearly from pageOffset to pageOffset + selectedTab. With selectedTab 300 and
+        // pageOffset 40, x is 190 at progress 0.5 and 340 at progress 1.
+        float x = minerDetailActivity.selectedTab * progress + minerDetailActivity.pageOffset;
+        minerDetailActivity.viewPagerIndicator.setX(x);
     }
 
     @Override
